A live room answer can carry two lists of stream addresses, either of which may be missing, empty or hold blank entries. Today the room data only hands out both raw lists, so every screen that plays a stream must work out for itself what to try first, what to try after a failure and when to give up. Refreshing the room also forgets which addresses just failed. The room data should give one sensible order, newer addresses first, move failed ones to the back, say when all have failed, and keep that knowledge across a refresh of the same room. Existing accessors must behave as before.

LiveData holds two lists, liveClient and newLiveClient, commented as the rtmp addresses and the new-version rtmp addresses. Each has a getter that returns the field as it is. Neither list has a default, so each may be null. That is all the class offers for playback: two raw lists, with nothing on how they relate or which entry to use.

The validity check does not help either. isInvalid looks only at whether liveData or roomInfo is null, and its own comment says that a null or empty liveClient list still counts as valid. The live room activity checks isInvalid and then takes the LiveData, so a room with no address at all passes that check. Whatever happens next is probably decided close to the player, which I still have to check before wiring anything up there.

The second gap is memory. When an address fails, nothing in the entity can record it. When the room is requested again, a fresh LiveRoomInfo comes in with fresh lists, and the address that just failed stands at the front again if the server sends the same order. A viewer on a bad node can then land on the same dead address after every refresh.

I want the choice to live in LiveData, because both lists are there and the rule depends on nothing else. A separate selector class would have to be kept in step with the entity and passed around beside it, while the header says that RoomState already stores one instance for the current room. Keeping the failures on that instance ties their lifetime to the room without further bookkeeping.

The order is newLiveClient first, then liveClient. The field comments call one the new version of the other, so I infer that the newer list is meant to take over and the older one is the fallback. An address present in both lists should be tried once, so I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. Null and blank entries are skipped, but an accepted address is kept exactly as the server sent it, without trimming.

For failures I considered a simple index that moves forward through the list. It is smaller, but it breaks when a refresh brings the addresses in another order or swaps one out, because position three then means something else. Remembering the address text survives that. It also lets a failed address move to the back instead of vanishing, which matters because stream nodes do recover and a room with a single address should remain retryable.

The failed set is ordered as well. Marking an address first removes it and then adds it again, so the one that failed longest ago comes first among the failed. A caller that always takes pickStream and reports failures therefore walks round all addresses in turn and never sticks on the last two. Since that walk never ends by itself, hasUntriedStream says whether the next pick is one that has not failed yet, and the caller can stop or show a message when it turns false.

Take newLiveClient as A, an empty string and B, and liveClient as B and C. Under the present lines getNewLiveClient gives A, the empty string and B, getLiveClient gives B and C, and the caller has to merge them. Under the new lines listPlayableStreams gives A, B, C. After A is marked as failed it gives B, C, A, and after B fails too it gives C, A, B. Once C has failed, the order is A, B, C again, and hasUntriedStream returns false while pickStream still returns A.

Now the refresh. Suppose A and B have failed and the new answer for the same room has newLiveClient with A and D and a null liveClient. At present the fresh instance offers A first. With continueFrom called on it, A is taken over as failed, B is ignored because the new lists no longer hold it, and the order becomes D, A. That filter sits in markStreamFailed, which ignores anything that is not currently a playable address, so the set cannot fill up with stale or foreign text, and a null argument is ignored by the same check.

Taking over must happen only within one room, since a failure in one room says nothing useful about another. RoomInfo has three ids, and I compare two of them, roomId and kugouId, in isSameRoom. I leave beginTime out on purpose: it has a setter, so its value need not be what the server sent. If the anchor restarts the broadcast under the same address, the only cost is that this address is tried later, because nothing is ever excluded. When either side is invalid, continueFrom does nothing.

There is one trap in the take-over: if both wrappers share one LiveData, looping over its failed set while markStreamFailed changes that same set would throw a ConcurrentModificationException. I loop over an ArrayList copy, and in that case the order comes out as it went in. An address that plays again should lose its mark, otherwise hasUntriedStream would stay false after a recovery, so markStreamPlayed removes it.

These entities are probably filled by a reflective JSON mapper, so the new state must not leak into that. The failed set is private and transient. The new public methods also avoid the get prefix, because some mappers would treat such a method as a property. If PtcBaseEntity is also Serializable, which I have not confirmed, a transient field comes back as null without any initialiser being run, so the set is created on the first failure and null simply means that nothing has failed. The existing field names and the two list getters stay as they are.

I keep isInvalid unchanged in meaning. Making it fail on empty lists is tempting, but the activity returns early on it, and a room without an address would then be treated as a failed request and no longer as a room that cannot be played right now. hasPlayableStream answers the narrower question separately, and a failed address still counts for it. None of this is synchronised; I assume the player callbacks and the room result both arrive on the main thread, and that has to be checked when the screens start using it.

Tests should pin the merged order with a duplicate and a blank entry, both lists null giving an empty result and a null pick, and the rotation after each failure up to the point where hasUntriedStream turns false. They should also cover a mark for an unknown address being ignored, a played address returning to its normal place, and continueFrom with the same room, a different room, a null previous instance and a shared LiveData. One more check should show that both list getters still return the very lists that were assigned, since the ordering works on its own copy.

@@ -2,6 +2,8 @@
  * Pairs a room description (RoomInfo) with stream data (LiveData). The getters return the fields
  * without null checks, so callers can call isInvalid first to see whether either half is missing.
  * RoomState stores one instance for the current room.
+ * LiveData also decides which stream address to play next and remembers the ones that failed;
+ * continueFrom carries that memory over to a refreshed instance of the same room.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.entity;
 
@@ -10,7 +12,10 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomInfo implements PtcBaseEntity {
 
@@ -33,17 +38,42 @@
 
     /**
      * True when liveData or roomInfo is null. It does not look inside them, so a LiveData with a
-     * null or empty liveClient list still counts as valid.
+     * null or empty liveClient list still counts as valid; see hasPlayableStream for that.
      */
     public boolean isInvalid() {
         return liveData == null || roomInfo == null;
     }
 
     /**
+     * True when both halves are present and there is at least one address to play. Addresses that
+     * failed earlier still count, since they may work again.
+     */
+    public boolean hasPlayableStream() {
+        return !isInvalid() && liveData.pickStream() != null;
+    }
+
+    /**
+     * Takes over the failed addresses of the instance that this one replaces, so that a refresh
+     * does not start with an address that has just failed. Call it before playing. Does nothing
+     * when either instance is invalid or the rooms differ.
+     */
+    public void continueFrom(LiveRoomInfo previous) {
+        if (isInvalid() || previous == null || previous.isInvalid()) {
+            return;
+        }
+        if (roomInfo.isSameRoom(previous.roomInfo)) {
+            liveData.inheritFailedStreams(previous.liveData);
+        }
+    }
+
+    /**
      * Unlike the public-field entities, fields here are private and exposed through getters; only
      * beginTime has a setter.
      */
     public static class RoomInfo implements PtcBaseEntity {
+        /**
+         * This id and roomId together decide whether two instances describe the same room.
+         */
         private long kugouId;
         private int roomId;
         /**
@@ -82,6 +112,10 @@
             return kugouId;
         }
 
+        private boolean isSameRoom(RoomInfo other) {
+            return roomId == other.roomId && kugouId == other.kugouId;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -119,6 +153,10 @@
         }
     }
 
+    /**
+     * To play, take pickStream, report the outcome with markStreamFailed or markStreamPlayed, and
+     * go on while hasUntriedStream is true.
+     */
     public static class LiveData implements PtcBaseEntity {
         public String liveName = "";
         /**
@@ -128,6 +166,11 @@
         public List<String> liveClient;         //rtmp地址
         public List<String> newLiveClient;      //新版rtmp地址
         public int status;
+        /**
+         * Failed addresses, the earliest failure first. Local state that is not part of the server
+         * data; null until something fails.
+         */
+        private transient Set<String> failedStreams;
 
         public LiveData() {
             if (SupportConfig.hackEnabled) {
@@ -139,6 +182,9 @@
             return liveName;
         }
 
+        /**
+         * The raw list as received; use listPlayableStreams for the order in which to play.
+         */
         public List<String> getLiveClient() {
             return liveClient;
         }
@@ -147,9 +193,86 @@
             return newLiveClient;
         }
 
+        /**
+         * All non-blank addresses without repeats, in the order to try them: newLiveClient, then
+         * liveClient, with failed ones moved to the end. Never null; the result is a new list.
+         */
+        public List<String> listPlayableStreams() {
+            Set<String> streams = new LinkedHashSet<String>();
+            collectStreams(newLiveClient, streams);
+            collectStreams(liveClient, streams);
+            List<String> ordered = new ArrayList<String>(streams);
+            if (failedStreams != null) {
+                for (String failed : failedStreams) {
+                    if (ordered.remove(failed)) {
+                        ordered.add(failed);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        private static void collectStreams(List<String> source, Set<String> target) {
+            if (source == null) {
+                return;
+            }
+            for (String address : source) {
+                if (address != null && address.trim().length() > 0) {
+                    target.add(address);
+                }
+            }
+        }
+
+        /**
+         * The address to try next, or null when there is none at all.
+         */
+        public String pickStream() {
+            List<String> streams = listPlayableStreams();
+            return streams.isEmpty() ? null : streams.get(0);
+        }
+
         public int getStatus() {
             return status;
         }
+
+        /**
+         * False once every address has failed, or when there is none.
+         */
+        public boolean hasUntriedStream() {
+            String next = pickStream();
+            return next != null && (failedStreams == null || !failedStreams.contains(next));
+        }
+
+        /**
+         * Moves the address behind all others. Unknown addresses are ignored.
+         */
+        public void markStreamFailed(String address) {
+            if (!listPlayableStreams().contains(address)) {
+                return;
+            }
+            if (failedStreams == null) {
+                failedStreams = new LinkedHashSet<String>();
+            }
+            // remove first, so that a repeated failure counts as the latest one
+            failedStreams.remove(address);
+            failedStreams.add(address);
+        }
+
+        public void markStreamPlayed(String address) {
+            if (failedStreams != null) {
+                failedStreams.remove(address);
+            }
+        }
+
+        private void inheritFailedStreams(LiveData previous) {
+            if (previous.failedStreams == null) {
+                return;
+            }
+            // copy, because previous may be this very object
+            for (String address : new ArrayList<String>(previous.failedStreams)) {
+                markStreamFailed(address);
+            }
+        }
     }
 
 }
